A single interstitial load can take far too long. Each candidate is given its own timeout and they are tried one after another, so a long list with no answers keeps the mediation side waiting for the sum of all of them. Let whoever owns the loader cap the total time one load spends waiting on candidates. When the cap is reached, the load should still report success or failure as usual, and no unit whose wait is cut short, for whatever reason, may stay marked as loading. Without a cap, the waiting times stay as they are.

The candidate loop in `showBestAd` requests a unit, marks it as loading, and waits on `completion.first()` for at most `unit.getTimeValue()`. If that yields null it marks the unit idle and moves to the next one. The only ways out of the loop are a non-null result, an exception, or the end of the list. Nothing there looks at how long the call has already taken, so the worst case is the sum of every candidate's timeout and grows with the list.

Take three candidates whose `getTimeValue()` is 10000 each, where no listener event ever arrives. The present loop waits 10000 ms on the first, 10000 on the second and 10000 on the third, so `countAvailable` is only consulted after about 30000 ms. Whoever is waiting for the callback has probably lost interest by then. Shortening each unit's own timeout is a poor remedy, because it penalises short lists to protect against long ones.

The obvious workaround is for a caller to wrap `showBestAd` in a timeout of its own, and that does not work. The cancellation lands in `catch (e: Throwable)`, is stored in `requestError`, and execution goes on to `withContext(Dispatchers.Default)`. In a cancelled coroutine that call throws straight away, so the code that reports the outcome is never reached. The caller gets its time back but the callback stays silent. The cap therefore has to live inside the loader, around the waiting alone.

So I want an optional limit on the loader, `totalWaitMillis`, that is null by default. With null, the candidates are walked as they are today. With a value, the whole walk runs inside one `withTimeoutOrNull(limit)`. When the limit expires, that call returns null instead of throwing, so the `catch` is not entered, `requestError` stays null, and the method proceeds to the availability check and afterwards to `delayedReload()` like any other load that came up empty.

With the same three candidates and a limit of 15000, the first is waited on for its full 10000 ms, the second is cut off after roughly 5000 ms, and the third is never requested. The availability check then runs at about 15000 ms instead of 30000. If the first candidate answers after 2000 ms, the walk ends at 2000 ms with or without the limit. A limit of 60000 changes nothing for this list, since the individual timeouts add up to less.

I considered keeping a deadline and computing the remaining time before each candidate. That needs a clock reading and some arithmetic per step, and a rounding difference between that clock and the coroutine timer can leave a millisecond over, enough to request one more unit with no real chance of an answer. A single enclosing timeout avoids the bookkeeping. Nesting is safe here: the inner `withTimeoutOrNull` turns only its own expiry into null and lets the outer one's cancellation pass through, so the two cannot be confused.

That cancellation does expose a weakness in the loop. `unit.setLoading(false)` sits after the wait as an ordinary statement, so if the wait ends by cancellation it is skipped and the unit keeps its loading mark. With a cap this would happen routinely to whichever candidate is current when time runs out, and since the loader leaves units that are already loading out of its requests, that unit could be ignored by later loads. The reset has to move into a `finally`. This also covers a caller that cancels the load from outside, even when no limit is set, which is a small but deliberate difference from today.

I keep the order of `Interstitial.request` and `setLoading(true)`, and the `try` begins only after both. If the request itself throws, the unit has not been marked by this walk and nothing resets it, exactly as at present, and the error still ends up in `requestError`. The walk moves into a private function, `requestInOrder`, because it now has two call sites, one bounded and one not. The `break` on a result becomes a `return`, and any non-null result still ends the walk, whether it is true or false.

The limit is a property and not a parameter of `showBestAd`. Java code calls that method with exactly two arguments and a continuation, and a further parameter would break that call even with a default value. The loader is also created with an empty argument list inside a lazy holder, so a mutable property beside `adQueue` suits how it is obtained. It is read once, when the waiting starts, so changing it in the middle of a load affects only the next one.

A limit of zero or less makes no sense: `withTimeoutOrNull` would return at once and the load would report on availability without having requested anything. I would rather have that fail where it is set, so the setter rejects it with `require`, and null remains the one way to say there is no limit. The limit covers the waiting on candidates only, not sorting or the availability check, and the documentation should say so, so that nobody reads it as a hard bound on the whole call.

Reaching the limit should not be treated as a failure in itself. A unit requested early may fill after its own timeout has passed, so `countAvailable` still gets the last word, as it does when every candidate times out today. I want a comment at that point, because assuming failure after a cap would be an easy mistake to make later. The file's opening description also needs a mention of the limit.

Tests should use virtual time and a fake for the ad source. With three silent candidates of 10000 each, they should pin that a null limit waits 30000, that 15000 stops at 15000 with only two requests made, and that every requested unit is idle afterwards. One case should make an early candidate available after its timeout and expect success once the cap is reached. Others should cancel the caller during a wait and check the loading mark, and confirm that setting 0 or a negative value throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the SetupWrapper delegate's callback. showBestAd sorts units off the main thread, merges them
  * into adQueue, and reports success at once if a top unit is already available. Otherwise it
  * installs a listener that feeds a shared flow, requests candidates in order, waits on that flow
- * for each, and then reports based on countAvailable.
+ * for each, and then reports based on countAvailable. The waits together can be capped with
+ * totalWaitMillis.
  */
 package com.google.ik_sdk.interstitial
 
@@ -28,6 +29,22 @@
      * already queued before this call.
      */
     var adQueue: MutableList<IKCustomEventData> = mutableListOf()
+
+    /**
+     * Longest time, in milliseconds, that one showBestAd call may spend waiting on all of its
+     * candidates together, or null for no overall limit. Each candidate's own timeout still
+     * applies within it. Sorting and the availability checks are not counted.
+     */
+    var totalWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "totalWaitMillis must be positive or null, was $value" }
+            field = value
+        }
+
+    /**
+     * Reports the outcome through [holderImpl]. [totalWaitMillis] is read once, when the waiting
+     * starts, so a change made during a load applies from the next one.
+     */
 
     suspend fun showBestAd(unitList: List<IKCustomEventData>, holderImpl: AdCallbackHolder) {
         val units = withContext(Dispatchers.Default) { 
@@ -72,18 +89,17 @@
         val completion = MutableSharedFlow<Boolean>(replay = 1)
         Interstitial.setInterstitialListener(InterstitialAdListener(holderImpl, completion))
 
-        // Request the candidates one by one until one reports a result within its timeout.
+        // Request the candidates one by one until one reports a result within its timeout or the
+        // overall limit, if there is one, runs out.
         var requestError: Throwable? = null
         try {
-            for (unit in candidates) {
-                Interstitial.request(unit.getUnitValue())
-                unit.setLoading(true)
-
-                // On timeout this yields null, the unit is marked idle and the next candidate is
-                // tried.
-                val result = withTimeoutOrNull(unit.getTimeValue()) { completion.first() }
-                unit.setLoading(false)
-                if (result != null) break
+            val limit = totalWaitMillis
+            if (limit == null) {
+                requestInOrder(candidates, completion)
+            } else {
+                // Running out of time yields null here instead of throwing, so it does not count
+                // as a request error.
+                withTimeoutOrNull(limit) { requestInOrder(candidates, completion) }
             }
         } catch (e: Throwable) {
             // The error is held so the success or failure callback below still runs before it is
@@ -91,6 +107,8 @@
             requestError = e
         }
 
+        // Availability decides even when the overall limit ran out: a candidate requested earlier
+        // may have filled after its own timeout.
         val allLoaded = withContext(Dispatchers.Default) {
             // Uses top's priority, or 0 when there was no top unit.
             countAvailable(top?.getPriority() ?: 0)
@@ -109,4 +127,28 @@
 
         withContext(Dispatchers.Main) { delayedReload() }
     }
+
+    /**
+     * Requests [candidates] in order and returns once a result arrives through [completion] or
+     * every candidate has timed out.
+     */
+    private suspend fun requestInOrder(
+        candidates: List<IKCustomEventData>,
+        completion: MutableSharedFlow<Boolean>
+    ) {
+        for (unit in candidates) {
+            Interstitial.request(unit.getUnitValue())
+            unit.setLoading(true)
+
+            // On timeout this yields null and the next candidate is tried. The unit is marked idle
+            // in finally because the wait can also be cancelled, by the overall limit or by the
+            // caller, and a unit left as loading would not be requested again.
+            val result = try {
+                withTimeoutOrNull(unit.getTimeValue()) { completion.first() }
+            } finally {
+                unit.setLoading(false)
+            }
+            if (result != null) return
+        }
+    }
 }
